Dust layers are as solid as their outline: an entity on a single layer stands two pixels up, and a full stack of eight is a full cube to walk on. Loose dust should feel soft. Entities should sink about one layer into it, and one thin layer should not be something to step onto.

Right now the block only overrides the outline shape. `method_9530` returns `SHAPES[layers - 1]`, a box 2 pixels tall per layer. Nothing overrides the collision shape, so collision falls back to that same outline. A one-layer dust patch lifts anything walking over it by 2 pixels, and an eight-layer stack is a full 16-pixel solid. For a loose material that is too hard.

I want the collision to sit one layer below the outline. I'll add a second table, `COLLISION_SHAPES`, filled in the same static loop. Index `i` gets a box of height `2.0 * i`. That gives 0 for a single layer, 6 for four layers and 14 for eight. A new `method_9549` override reads it as `COLLISION_SHAPES[state.method_11654(LAYERS) - 1]`, mirroring the outline lookup. I could compute the shape on each call with `method_9541`, but collision queries are frequent. Precomputing eight shapes matches how `SHAPES` is already handled. I also considered reusing `SHAPES[layers - 2]` with a special case for one layer. A parallel table avoids the branch and keeps the two lookups symmetric.

The one-layer entry is a box of zero height. Cuboid construction turns a zero-thickness box into the empty shape, so a single layer gets no collision. Entities walk through it and stand on the block underneath. The outline is still used for selection, so the player can still target and break the dust.

Callers only read and set `LAYERS`, and its range stays 1 to 8. The ash weed treats a full eight-layer stack as floor; that check reads the property, not the shape, so it should be unaffected. The scarab and rusty scorpion logic inspects the block under the entity for four or more layers. At four layers an entity now stands 6 pixels into the dust block instead of 8, still inside it, so that lookup probably resolves the same way. I still need to check this against their movement tests. A test should pin down that one layer has an empty collision shape while its outline is 2 pixels. It should also check that eight layers collide up to 14 pixels, not a full cube.

@@ -26,8 +26,16 @@
      */
     private static final class_265[] SHAPES = new class_265[8];
 
+    /**
+     * Collision per count, one layer below the outline so entities sink into loose dust; a single layer has none.
+     */
+    private static final class_265[] COLLISION_SHAPES = new class_265[8];
+
     static {
-        for (int i = 0; i < 8; i++) SHAPES[i] = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2.0 * (i + 1), 16.0);
+        for (int i = 0; i < 8; i++) {
+            SHAPES[i] = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2.0 * (i + 1), 16.0);
+            COLLISION_SHAPES[i] = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2.0 * i, 16.0);
+        }
     }
 
     @Override
@@ -51,6 +59,11 @@
     }
 
     @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return COLLISION_SHAPES[state.method_11654(LAYERS) - 1];
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 existingState = ctx.method_8045().method_8320(ctx.method_8037());
         // Adding to an existing layer; method_9616 lets this happen only below 8.
